In the mobile password sheet, pressing Go or tapping Connect with nothing typed starts a login with an empty password. That login is almost certain to fail and wastes an attempt. With an empty field, both should do nothing and Connect should look inactive. Any typed text, even spaces, must still be sent unchanged.

The sheet has two ways to submit a typed password: the keyboard's Go action through `onSubmit`, and the Connect button. Both call `onConnect(password)` directly, and the comment above `MobileFormInput` says outright that an empty field goes through as "". A stray tap on Connect before typing therefore hands the caller an empty string, which it probably uses for a real login attempt. The cause is that neither path looks at the text, and nothing on the button suggests that a password is still missing.

I want one rule for both paths, so I put the check in a local `submit` lambda that the input and the button share. Two separate conditions could drift apart later. I could leave the check to whoever supplies `onConnect`, but the sheet owns the text and is the only place that can reflect its state on the button. For the look, I lower the button's opacity through the modifier it already receives. I don't rely on an enabled parameter, because I would first have to check whether `MobileSheetButton` has one. The tap still reaches the button, and `submit` ignores it.

The test has to be for emptiness, not blankness, because spaces can be part of a password and the sheet shouldn't judge them. With the field at "", Go and Connect both call `onConnect("")` today; afterwards neither calls it, and the button is drawn at 0.5 opacity. With "a b" or a single space, both still call `onConnect` with exactly that text, and the button is drawn at full opacity. The one real loss is a host that accepts an empty password, which can no longer be reached by submitting an empty field. I accept that, since an accidental tap is far more likely.

The header comment and the comment above the input both describe the unconditional behaviour, so they need to change too. Picking a saved credential goes through `onPickSecret` and must keep working while the field is empty. A test should tap `form.connect` with an empty field and expect no call, then type a single space and expect exactly one call with that space. The Go action deserves the same pair of checks.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers two ways to log in to a host: a typed password or a saved credential.
  * The password lives in local state keyed by the host id. Both the keyboard's Go action and the
- * Connect button pass that same text to onConnect. Tapping a listed credential hands that
- * credential to onPickSecret instead. Closing the sheet is left to onDismiss and the caller.
+ * Connect button pass that same text to onConnect, and both do nothing while it is empty. Tapping
+ * a listed credential hands that credential to onPickSecret instead. Closing the sheet is left to
+ * onDismiss and the caller.
  */
 package app.garrinor.ui.mobile
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -63,19 +65,22 @@
     MobileBottomSheet(onDismiss, Modifier.padding(start = 22.dp, end = 22.dp, bottom = 30.dp)) {
         Txt(host.label, color = Garrinor.colors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Txt(connectionSubtitle(host), Modifier.padding(top = 4.dp, bottom = 18.dp), Garrinor.colors.dim, 12.5.sp)
+        // Shared by the Go action and the Connect button. Only an empty field is held back: spaces
+        // can be part of a password, so they are sent as typed.
+        val submit: () -> Unit = { if (password.isNotEmpty()) onConnect(password) }
         MobileFormField(stringResource(Res.string.term_password_label)) {
-            // secure = true marks this as a password input. The Go action sends the current text
-            // exactly like the Connect button does, and an empty field is passed on as "" without
-            // any check here.
+            // secure = true marks this as a password input.
             MobileFormInput(
                 password, { password = it }, stringResource(Res.string.shell_password_host_placeholder),
-                imeAction = ImeAction.Go, onSubmit = { onConnect(password) }, secure = true,
+                imeAction = ImeAction.Go, onSubmit = submit, secure = true,
             )
         }
         Spacer(Modifier.height(16.dp))
+        // Dimmed while there is nothing to send, because submit ignores the tap then.
         MobileSheetButton(
-            stringResource(Res.string.shell_connect), { onConnect(password) },
-            Modifier.fillMaxWidth().testTag("form.connect"), glyph = "login",
+            stringResource(Res.string.shell_connect), submit,
+            Modifier.fillMaxWidth().alpha(if (password.isEmpty()) 0.5f else 1f).testTag("form.connect"),
+            glyph = "login",
         )
         // The saved-secret heading and its rows appear only when at least one fitting credential
         // was passed in.
